The launch tests follow the activity only until it is first stopped. They check that the reauth broadcast and the offline banner are ignored after a stop, but nothing checks that both work again when the user comes back to the app, or that they still work while the activity is merely paused. It is also untested whether a return keeps the dashboard, the stored exam and the page chosen after a deep link. Please cover these cases, because leaving and reopening the app is everyday use and a regression there would go unnoticed. Keep every existing check.

The reauth and banner tests both claim something about the time in which the activity is started. The present code proves only part of that claim. Each test acts on a freshly launched activity, then calls `controller.pause().stop()`, acts once more and ends. The started state is therefore entered once and left once, and nothing happens after that.

This leaves a specific kind of mistake unnoticed. Suppose the activity registered its reauth receiver once at creation and unregistered it on stop. The current test would pass, because the first broadcast is handled and the one after the stop is ignored. A user who switches to another app and comes back would then have an activity that no longer reacts to a refused session. The banner has the same exposure if its subscription is disposed on stop and not renewed on start.

The paused state is the second gap. A paused activity is still started, for example when it is partly covered by another window. Because the tests go through pause and stop in a single chain, they cannot tell a receiver tied to start and stop from one tied to resume and pause. The test names speak of being started, so the paused state belongs in them, with the same outcome as the resumed state.

Take the reauth test with concrete values. Today it stores `EXAM-ANAT/1.2.0` twice: the first broadcast leaves null and the second, after the stop, leaves `EXAM-ANAT/1.2.0`. I want four rounds with the same stored value: null while resumed, null while paused, `EXAM-ANAT/1.2.0` while stopped, and null again after the return. With the faulty registration I described, the fourth round would give `EXAM-ANAT/1.2.0` and the test would fail, whereas today's two rounds cannot notice it.

For the banner, the present flags are false, true, and then false after the stop, which give `VISIBLE`, `GONE` and `GONE`. The extended order is false and true while resumed, false and true while paused, false while stopped, then false and true after the return. The expected values are `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, `GONE`. The last flag before the stop is still true, so the existing explanation of why the banner stays `GONE` remains correct.

Four rounds and seven flags written out in full would bury the lifecycle steps under repeated store, send, idle and read statements. I therefore give each of the two tests a local function, `keyAfterReauth` and `bannerAfter`, which does one round and returns the value to assert on. The waits stay at 200 and 100 ms, and the key is still committed synchronously before the broadcast is sent. Every assertion that exists now keeps its expected value, and the stages then read as a short sequence.

Storing the key again in every round matters after the return as well. If coming back to the front ever cleared a key that has no user behind it, a check that relied on the key left over from the stopped round would be ambiguous. With a fresh key per round, the fourth result depends on the broadcast that was sent in that round. The price is that the test does not say whether the broadcast missed during the stop is made up for later, and I prefer to leave that open rather than assert a rule that these lines do not state.

For the banner I also push a flag after the return instead of expecting one to arrive by itself. The subject may replay its latest value to a new subscriber, but I would have to check its type to be sure. Pushing false explicitly works in both cases: either the banner is already visible and stays so, or it becomes visible through the new flag. The true that follows shows that the banner is really following the flag again.

The return itself goes into one small helper, `bringBack`, which takes the controller of a stopped activity. It calls `restart().resume()` and then idles for 200 ms. Robolectric's `restart` runs the activity's start as well, so an extra `start()` would run `onStart` twice and could hide or cause a double registration. I leave the pause and stop to the callers, because two of them have assertions to make between those steps and the return.

A simpler alternative would be to launch a second activity and call that the return. That is a different situation: a new launch creates a new controller and a new activity object, so it would pass even if the old object were deaf after its stop. Recreating the activity with saved state is another separate matter, since it rebuilds the fragments. What I want to pin down is the ordinary path in which the same object is stopped and started again.

Sessions need a case of their own. The existing check launches with a stored session and ends with Back finishing the activity, so I do not want to squeeze a stop and a return into the middle of it. A separate test can launch with a session, let the launch's background work run for 1000 ms, go through pause and stop, and come back. It then expects the dashboard as destination, the exam's composite key still in the preferences, and Back still finishing the activity. That last check catches a return which puts a second screen on the stack, something the destination id alone would miss.

The settings link is the remaining case. Today the test ends once the link has selected the `BATTLE` page. If the activity handled its link again on every start, the user would be thrown back to that page after each return. Asserting `BATTLE` again after a return would prove nothing, because the page would be the same either way. So I first select `QUIZ`, then stop and bring the activity back, and expect `QUIZ`. A link that is opened twice would most likely show up as `BATTLE` there.

The `waiting` observer in that test already asserts that no link is left for a later observer. Repeating its `assertNoValues()` after the return covers the other way of failing, where the link is offered again but nobody takes it. To reach the lifecycle calls, the test has to keep the controller from `LaunchFixture.launch` rather than only the activity, and the launch argument stays as it is.

The comment at the top of the file lists what the tests cover, so it should mention the paused state and the return as well. No new import is needed, since `ActivityController` is already used as a parameter type and the assertions are the ones in use. The new expectations about the activity are inferred from the test names and its behaviour at the first start, so they still have to be confirmed by running the class. If one fails, the activity is probably what needs fixing, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives LaunchActivity through LaunchFixture against the stub backend, covering a start with no
  * session, a refused session, a failing sync and a kept session. It also covers the reauth
- * broadcast, the offline banner, deep links and the back-stack helpers. Each test launches the
+ * broadcast, the offline banner, deep links and the back-stack helpers, and what holds while the
+ * activity is paused or after it comes back from the background. Each test launches the
  * app, runs the main looper and asserts on the nav controller's destination or the stored
  * "CompositeKey" preference. Some tests first call storeSession, which leaves a cached user and a
  * selected exam. Several tests reach into presenter.interactor for the preferences and the network
@@ -60,6 +61,16 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Brings a stopped activity back to the front, as when the user returns to the app. It is the
+     * same activity object, not a new launch.
+     */
+    private fun bringBack(controller: ActivityController<LaunchActivity>) {
+        // restart runs the activity's start as well, so a separate start call would run it twice.
+        controller.restart().resume()
+        LaunchFixture.idle(200)
+    }
+
     @Test
     fun aStoredSessionThatTheBackendRefusesOrWhoseCachedUserIsGoneEndsOnTheWelcomeScreen() {
         LaunchFixture.storeSession()
@@ -115,18 +126,25 @@
         val prefs = activity.presenter.interactor.userStorage.prefs
         // setPackage limits the broadcast to the app's own package.
         val reauth = Intent("reauth").setPackage(activity.packageName)
-        // commit writes synchronously, so the key is in place before the broadcast is handled.
-        prefs.edit().putString("CompositeKey", "EXAM-ANAT/1.2.0").commit()
-        activity.sendBroadcast(reauth)
-        LaunchFixture.idle(200)
+        // Stores an exam key, sends the broadcast and returns the key that is stored afterwards.
+        fun keyAfterReauth(): String? {
+            // commit writes synchronously, so the key is in place before the broadcast is handled.
+            prefs.edit().putString("CompositeKey", "EXAM-ANAT/1.2.0").commit()
+            activity.sendBroadcast(reauth)
+            LaunchFixture.idle(200)
+            return prefs.getString("CompositeKey", null)
+        }
         // The start: no exam stays stored.
-        assertNull(prefs.getString("CompositeKey", null))
+        assertNull(keyAfterReauth())
+        // A paused activity is still started, so it handles the broadcast too.
+        controller.pause()
+        assertNull(keyAfterReauth())
         // Once stopped, the same broadcast must leave the key untouched.
-        controller.pause().stop()
-        prefs.edit().putString("CompositeKey", "EXAM-ANAT/1.2.0").commit()
-        activity.sendBroadcast(reauth)
-        LaunchFixture.idle(200)
-        assertEquals("EXAM-ANAT/1.2.0", prefs.getString("CompositeKey", null))
+        controller.stop()
+        assertEquals("EXAM-ANAT/1.2.0", keyAfterReauth())
+        // Started again, the activity must listen again.
+        bringBack(controller)
+        assertNull(keyAfterReauth())
     }
 
     @Test
@@ -135,17 +153,24 @@
         val activity = controller.get()
         // Each onNext pushes a connection flag: false means offline and shows the banner.
         val flags = activity.presenter.interactor.remoteConfig.networkStateSubject
-        flags.onNext(false)
-        LaunchFixture.idle(100)
-        assertEquals(View.VISIBLE, activity.binding.offlineBanner.visibility)
-        flags.onNext(true)
-        LaunchFixture.idle(100)
-        assertEquals(View.GONE, activity.binding.offlineBanner.visibility)
-        controller.pause().stop()
-        flags.onNext(false)
-        LaunchFixture.idle(100)
+        fun bannerAfter(online: Boolean): Int {
+            flags.onNext(online)
+            LaunchFixture.idle(100)
+            return activity.binding.offlineBanner.visibility
+        }
+        assertEquals(View.VISIBLE, bannerAfter(false))
+        assertEquals(View.GONE, bannerAfter(true))
+        // A paused activity is still started, so its banner keeps following the flag.
+        controller.pause()
+        assertEquals(View.VISIBLE, bannerAfter(false))
+        assertEquals(View.GONE, bannerAfter(true))
+        controller.stop()
         // The banner keeps the GONE it had from the last true, because the false came after stop.
-        assertEquals(View.GONE, activity.binding.offlineBanner.visibility)
+        assertEquals(View.GONE, bannerAfter(false))
+        // Started again, the banner must follow the flag again.
+        bringBack(controller)
+        assertEquals(View.VISIBLE, bannerAfter(false))
+        assertEquals(View.GONE, bannerAfter(true))
     }
 
     @Test
@@ -176,9 +201,27 @@
     }
 
     @Test
+    fun aReturnFromTheBackgroundKeepsTheDashboardAndTheStoredExam() {
+        val exam = LaunchFixture.storeSession()
+        val controller = LaunchFixture.launch()
+        val activity = controller.get()
+        // Lets the launch's own background work land before the activity is stopped.
+        LaunchFixture.idle(1000)
+        controller.pause().stop()
+        LaunchFixture.idle(200)
+        bringBack(controller)
+        assertEquals(R.id.dashboardFragment, activity.navController.currentDestination!!.id)
+        assertEquals(exam.compositeKey.toString(), activity.presenter.interactor.userStorage.prefs.getString("CompositeKey", null))
+        // The return put no further screen on the back stack: Back still leaves the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aLinkOpensOnTheDashboardOnceTheSessionIsReady() {
         LaunchFixture.storeSession()
-        val activity = LaunchFixture.launch("cyriro://settings").get()
+        val controller = LaunchFixture.launch("cyriro://settings")
+        val activity = controller.get()
         val waiting = activity.presenter.deepLinkSource.observe(DeepLinkTarget.entries.toTypedArray(), true).test()
         // The session was ready, so the app opened the dashboard rather than the sign-in flow.
         assertEquals(R.id.dashboardFragment, activity.navController.currentDestination!!.id)
@@ -187,6 +230,14 @@
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment as DashboardFragment
         // The settings link selected the BATTLE page.
         assertEquals(DashboardPagerAdapter.BATTLE, dashboard.binding.viewPager.currentItem)
+        // Another page is chosen first, so that opening the link a second time would show.
+        dashboard.binding.viewPager.currentItem = DashboardPagerAdapter.QUIZ
+        LaunchFixture.idle(200)
+        controller.pause().stop()
+        bringBack(controller)
+        // The link was used up by the launch: the return neither offers it nor opens it again.
+        waiting.assertNoValues()
+        assertEquals(DashboardPagerAdapter.QUIZ, dashboard.binding.viewPager.currentItem)
     }
 
     @Test
